Each crash report goes into its own file in the crash folder, and nothing ever removes old ones. On a device that keeps crashing, the folder grows without limit. Only a fixed number of the newest reports should be kept, and older ones removed automatically.

Today saveCrashInfo builds the report, makes sure the crash directory exists, and writes a fresh crash-yyyyMMdd-HHmmss-SSS.log file. Then it logs the path and returns. Every crash adds one file and nothing deletes any. A crash loop at startup can therefore fill the external or internal files directory with hundreds of small reports, and only the newest few are usually of interest.

The natural place to trim is right after the new file is written, inside saveCrashInfo, because the directory is already resolved there. The file names carry a zero-padded timestamp, so their lexicographic order is chronological order. java.io.File compares by path, and every entry comes from the same dir, so Arrays.sort on listFiles() puts the oldest report first without parsing dates or reading lastModified. I walk from the newest entry backwards and count only names that start with "crash-" and end with ".log", so unrelated files in the folder are never touched. Once the count passes a class constant, MAX_CRASH_FILES set to 20, the rest are deleted. A constant fits better than an init parameter because init(Context) is called as is by the application and by a test, and both should keep working unchanged.

Trimming must never keep the report from reaching logcat or the earlier handler. listFiles() can return null, which I treat as nothing to prune. A failed delete is only logged with Log.w and does not throw. The report just written has the newest name, so it is always among the files kept. For example, with 20 reports already present, a new crash currently leaves 21 files. With the limit it leaves 20, and the oldest one is deleted. With 5 existing reports nothing is deleted and the result is 6 files, as now.

A Robolectric test could write 25 dummy crash-*.log files plus an unrelated file into the crash directory. It would trigger uncaughtException with no earlier handler installed and then check that 20 crash files remain, the newest among them, and that the unrelated file is still there.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +28,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    /**
+     * Number of newest crash-*.log reports kept in the crash directory; older ones are deleted.
+     */
+    private static final int MAX_CRASH_FILES = 20;
 
     private static CrashHandler instance;
 
@@ -123,6 +129,22 @@
         } finally {
             fos.close();
         }
+        // Keep only the newest MAX_CRASH_FILES reports. File compares by path, and the timestamp
+        // in the name makes that oldest first. Failures here are logged and never thrown.
+        File[] logs = dir.listFiles();
+        if (logs != null) {
+            Arrays.sort(logs);
+            int kept = 0;
+            for (int i = logs.length - 1; i >= 0; i--) {
+                String name = logs[i].getName();
+                if (!name.startsWith("crash-") || !name.endsWith(".log")) {
+                    continue;
+                }
+                if (++kept > MAX_CRASH_FILES && !logs[i].delete()) {
+                    Log.w(TAG, "cannot delete old crash file " + logs[i]);
+                }
+            }
+        }
         // The full report is also written to logcat, together with the file path.
         Log.e(TAG, "crash saved to " + file.getAbsolutePath() + "\n" + sb);
         return file;
